When an account-screen test fails, its steps say too little, and one hides the failure. If a press brings no alert, alertOf waits ten seconds and then returns whatever toast came last, possibly one from an earlier step. It should fail there instead. When next fails, its message holds only the expected screen and the intent; an intent without a component ends in a NullPointerException. Both failures should list, in order, what the test has done since freshStart, and quote any alert that appeared after the last step. Steps that succeed must return what they return today.

The weak spot is alertOf. It counts the toasts, presses the view, waits for the count to rise and returns the text of the latest toast. The comment there admits that the result of waitUntil is not checked. So the care taken with before only decides how long the wait lasts; it has no influence on what comes back once the wait runs out.

Suppose an earlier step shows the toast "Saved", and a later press on a view called save brings nothing. The count is 1 before the press and still 1 after ten seconds, and alertOf returns "Saved". A test that expects "Saved" from the second press passes although the screen stays silent. If no toast has ever been shown, the answer is most likely null, and the test fails at its own comparison, away from the cause.

With the new lines the same second press reads the count again after the wait. One is not more than one, so the step throws an AssertionError that begins with "expected an alert after pressing save, none came". When a toast does arrive, the count is 2, the condition does not hold, and the caller gets the latest text exactly as now. I compare the counts again rather than use the value of waitUntil, because the count is the fact I care about and it needs no assumption about what that method returns.

The second half is what a failure tells the reader. Today next reports only the expected simple name and the intent, for example "expected LoginActivity to start, got null". On an account screen the usual reason for nothing starting is probably a refused form, and the toast that explains it is available at that moment but is never mentioned. The reader has to go back to the test and guess which press was refused.

So I keep a short list of steps in STEPS. Logging in, opening a screen, typing and pressing each add an entry, and so do an alert that has been read and a screen that has started. The failure prints them numbered below its first line. For a test that logs in, opens a screen and presses save, the lines after "Steps so far:" are "1. log in as agent1@example.com", "2. open" with the screen's simple name, and "3. press save". The first line of the message in next keeps its present wording.

The unread alert needs a little more than the list. If I printed the latest toast every time, I would bring back the very confusion I am removing from alertOf, since that toast could belong to an earlier step. Therefore step also stores the toast count in alertsAtStep, and failed quotes the latest toast only when the count has grown since. Because press notes its step before it taps, a toast caused by the tap counts as new. After alertOf has read an alert it notes a step of its own, so that alert is listed once and not quoted again as unread.

I considered having each test pass its own description to alertOf and next. That would change signatures that the tests use, and every call would need a sentence that the helper can work out alone. An object holding the activity and the history would be tidier in theory, but these helpers are static and take the activity as an argument, and ForgotPasswordTest, ProfileSettingsTest and RegistrationTest all begin with freshStart. A private static list suits that shape and leaves every call as it is.

Static state has its price: it outlives a test. The comment above freshStart says that the shared reset clears only static fields whose type is their own class, which a List and an int are not. So freshStart empties STEPS itself and takes the current toast count as the new starting point. A test that skipped freshStart would see old entries in its message, which is misleading but cannot change whether it passes.

Views are named through getResourceEntryName, since a bare number in the list would help nobody. That call throws Resources.NotFoundException for an id that is not a resource, and a description must never make a working step fail, so nameOf falls back to the hexadecimal number. Typed text is quoted in full, because an empty field and a wrong value look very different in the list, and the values come from the tests themselves.

In next there is one more case to settle. The condition calls getComponent().getClassName() on any intent that is not null, so an implicit intent, such as one that opens a dialler, ends in a NullPointerException before the message is built. It is not the expected screen either, so it now takes the same path as a wrong class and reports the intent along with the steps. A matching intent is returned unchanged, after the start has been noted.

Some limits remain. A step that throws by itself, for instance in the activity's setup, keeps its own exception and carries no list. Taps that a test sends directly through AppTestSupport do not appear either, because nothing here notes them. I also have to check that no test relies on alertOf to show that nothing was displayed; such a use contradicts its description, but it would now fail, and a direct look at the toast count would be the right replacement.

A test of the helpers should pin down four things. A silent press after an earlier toast must throw rather than return the old text. A press that does bring a toast must still return that toast's text. A failing next after a press that raised a toast must contain both the press and the toast's text, while a toast already read through alertOf must appear only among the steps. Finally, freshStart must leave nothing of the previous test in a later message.

@@ -2,7 +2,8 @@
  * Drives the account screens from tests through AppTestSupport. freshStart resets the server and
  * databases. logIn puts a server-issued token and the seed agent's profile straight into
  * HomeFragment's statics. open, type and press act on real views. alertOf and next wait for the
- * toast or the started activity, and otp reads the code the server recorded.
+ * toast or the started activity, and otp reads the code the server recorded. The steps are noted
+ * as they are taken, so that alertOf and next can list them when they fail.
  */
 package com.solvavel.commons.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -31,6 +35,12 @@
 final class AccountTestSupport {
 
     static final String AGENT = "agent1@example.com";
+
+    /** What the test has done since freshStart, in order. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The number of toasts shown when the last step was noted; any beyond it are unread. */
+    private static int alertsAtStep;
 
     private AccountTestSupport() {
     }
@@ -41,6 +51,10 @@
      */
     static StandInServer freshStart() throws Exception {
         StandInServer server = AppTestSupport.freshStart();
+        // The shared reset does not reach these either, and the steps of the test before must not
+        // show up in the failures of this one.
+        STEPS.clear();
+        alertsAtStep = ShadowToast.shownToastCount();
         java.lang.reflect.Field holder = DBHolder.class.getDeclaredField("holder");
         holder.setAccessible(true);
         holder.set(null, null);
@@ -54,18 +68,23 @@
         // The expiry is one hour ahead (3600_000 ms), so the token stays valid for the whole test.
         HomeFragment.agentObj = new User(token, new Date(System.currentTimeMillis() + 3600_000));
         HomeFragment.profileDetails = new Gson().fromJson(user.getAsJsonObject("profile"), ProfileDetails.class);
+        step("log in as " + AGENT);
         return user;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        step("open " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
+        step("type \"" + text + "\" into " + nameOf(a, id));
         AppTestSupport.type(a.findViewById(id), text);
     }
 
     static void press(Activity a, int id) {
+        // Noted before the tap, so that a toast the tap brings counts as shown after this step.
+        step("press " + nameOf(a, id));
         AppTestSupport.tap(a.findViewById(id));
     }
 
@@ -75,21 +94,55 @@
         // one's.
         int before = ShadowToast.shownToastCount();
         press(a, id);
-        // waitUntil gives up after ten seconds; its result is not checked, so the text of the
-        // latest toast is returned either way.
+        // waitUntil gives up after ten seconds. The count is compared again afterwards, because
+        // without a new toast the latest one belongs to an earlier step.
         waitUntil(() -> ShadowToast.shownToastCount() > before);
-        return ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() <= before) {
+            throw failed("expected an alert after pressing " + nameOf(a, id) + ", none came");
+        }
+        String alert = ShadowToast.getTextOfLatestToast();
+        step("alert \"" + alert + "\"");
+        return alert;
     }
 
     /** The next screen started, checked to be the one expected. */
     static Intent next(Class<?> expected) throws InterruptedException {
         Intent intent = AppTestSupport.nextStarted();
         // Compares the full class name of the started component. A null intent, which nextStarted
-        // returns after ten seconds with nothing started, fails too.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        // returns after ten seconds with nothing started, fails too, and so does an implicit
+        // intent, which names no component.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failed("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
+        step("start " + expected.getSimpleName());
         return intent;
+    }
+
+    private static void step(String what) {
+        STEPS.add(what);
+        alertsAtStep = ShadowToast.shownToastCount();
+    }
+
+    /** The failure of a step: what went wrong, the steps so far and an alert that none of them read. */
+    private static AssertionError failed(String what) {
+        StringBuilder message = new StringBuilder(what).append("\nSteps so far:");
+        for (int i = 0; i < STEPS.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(STEPS.get(i));
+        }
+        if (ShadowToast.shownToastCount() > alertsAtStep) {
+            message.append("\nAlert since the last step: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The view's id as the layout names it, or its number when it is not a resource. */
+    private static String nameOf(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String otp(StandInServer server, String list, String field, String value) {
